The slot picker does not follow its own rule for slot flags. The rule is that "1" means occupied, "2" means selected and anything else means free. Today, a slot whose flag is neither "0" nor "2" is drawn as free, yet tapping it does nothing. An empty or non-numeric flag makes redrawing the day, tapping a slot or validating the selection crash with a number-format error. A missing flag crashes as well. Every path should read the flags the same way, so that any slot not marked "1" can be picked and odd values from the data never crash the screen.

The view reads the same per-slot flags in four places: colouring the slots, finding the selected range, deciding whether a click counts, and checking whether a range crosses an occupied slot. Each place interprets the flags in its own way. The colouring in refview compares strings. It treats "1" as occupied, "2" as selected and everything else as free, which matches the documented rule. The range scans in refview, the click listener and checkMsg instead run every flag through Integer.parseInt and compare against 2. The click listener also parses the clicked slot and only acts when the number is 0 or 2.

That gives two real faults. First, a flag such as "3" is painted white as a free slot. A tap on it parses to 3, fails the 0-or-2 test and is silently ignored, so the user sees a free slot that cannot be chosen. Second, parseInt throws on anything that is not a number. An empty string anywhere in the day's data therefore breaks refview, every click on a free or selected slot and checkMsg, and the activity calls refview and checkMsg directly. A null entry is worse: the colouring calls sdata.equals("1") on it, and the occupied check calls equals on it too.

Take a concrete case. Suppose index 4 (view 1005) holds "3" and nothing is selected. Today the tap parses 3 and returns, and the slot stays white. With the change, the slot is neither occupied nor selected, so it is handled as free. The empty selection becomes 4..4 and is written back as "2". refview then paints it blue and shows "时长 0.5h" with "11:00-00", because timelist1.get(4) is "11:00". In a second case, index 10 holds "". Today the colour loop paints it white, then the scan loop throws a NumberFormatException when it parses index 10. After the change, the scan simply skips it, since "" is not "2".

I want a single reading of the flags rather than four patched copies. I am adding two small static predicates, isOccupied and isSelected. Both compare the literal first, as "1".equals(sdata) and "2".equals(sdata), so a null flag counts as free instead of throwing. I am also adding a helper, selectedRange, which returns the first and last selected index, or -1 for both when nothing is selected. The three duplicated scan loops collapse into a call to it. That way the rule lives in one spot and cannot drift again. Sticking a try/catch around each parseInt would stop the crashes, but it would still leave "3" unclickable and would keep four diverging copies.

In the click listener, the parsed int data is replaced by the clicked flag string and a selected boolean. The gate becomes "not occupied", which keeps the existing early return for "1". The branch that grows the range now runs for any non-selected slot, where before it needed the value 0. The shrink-or-clear branch, previously keyed on data==2, becomes the plain else. The nested shrink logic under it is untouched. The occupied test that forces a reset and the two write-back checks for stray "2"s switch to the predicates. Because they run list elements through the same null-safe predicates, a null element no longer throws there either.

The write-back keeps its shape. Slots inside the new range become "2", and stray "2"s outside it become "0". Any other value, such as "3", is left as it was until it is selected, and after deselection it comes back as "0". refview paints both of those white, so nothing visible changes for such a slot.

The price and time text are unaffected. They still derive from start and end, which selectedRange computes exactly as the old loops did. It sets start only on the first "2" and end on every "2", which is the same result as before. checkMsg keeps its messages, its odd-length rule and its use of timelist1 and timelist2. It simply stops throwing on odd flags, so the caller's getstime and getetime behave as before for well-formed data.

For well-formed data the behaviour is identical. A day containing only "0", "1" and "2" takes the same branches as today, because "0" is non-occupied and non-selected, just as data==0 was. The listener's comment about occupied slots falling through now also mentions that unknown flags count as free. The write-back comment is widened so it no longer implies that only occupied slots are left untouched.

Tests should pin several things. A slot holding "3" can be selected and later cleared. A day containing "" or null renders, accepts clicks and validates without throwing. A "1" slot still ignores taps and still forces a reset when a range would cross it. A pure "0"/"1"/"2" day gives the same ranges, texts and prices as now, for example 2..5 producing "10:00-12:00" and 2.0h.

@@ -127,6 +127,35 @@
 		super(context);
 	}
 
+	/**
+	 * Flag checks shared by the click listener, refview and checkMsg: "1" is occupied, "2" is
+	 * selected and any other value, including a missing one, is free.
+	 */
+	private static boolean isOccupied(String sdata){
+		return "1".equals(sdata);
+	}
+
+	private static boolean isSelected(String sdata){
+		return "2".equals(sdata);
+	}
+
+	/**
+	 * Returns {first, last} selected slot, or {-1, -1} when nothing is selected.
+	 */
+	private static int[] selectedRange(MeetingData meetingData){
+		int start=-1;
+		int end=-1;
+		for(int i=0;i<meetingData.data.size();i++){
+			if(isSelected(meetingData.data.get(i))){
+				if(start==-1){
+					start=i;
+				}
+				end=i;
+			}
+		}
+		return new int[]{start,end};
+	}
+
 	
 	
     public void refview(){
@@ -136,9 +165,9 @@
 			View cview=findViewWithTag(s);
 			if(i!=0&&i!=25){
 				String sdata= meetingData.data.get(i-1);
-				if(sdata.equals("1")){
+				if(isOccupied(sdata)){
 					cview.setBackgroundColor(Color.LTGRAY);
-				}else if(sdata.equals("2")){
+				}else if(isSelected(sdata)){
 					cview.setBackgroundColor(Color.BLUE);
 				}else{
 					cview.setBackgroundColor(Color.WHITE);
@@ -150,20 +179,9 @@
 		
 		// Scans for the first and last "2"; the click listener keeps the selection contiguous, so
 		// every slot between them is selected too.
-		int start=-1;
-		int end=-1;
-		for(int i=0;i<meetingData.data.size();i++){
-			String sdata= meetingData.data.get(i);
-			int idata=Integer.parseInt(sdata);
-			if(idata==2){
-				if(start==-1){
-					start=i;
-					end=i;
-				}else{
-					end=i;
-				}
-			}
-		}	
+		int[] range=selectedRange(meetingData);
+		int start=range[0];
+		int end=range[1];
 		TextView setimetxt = (TextView)findViewById(R.id.setimetxt);
 		TextView timelongtxt = (TextView)findViewById(R.id.timelongtxt);
 		
@@ -204,23 +222,13 @@
 			int index=Integer.parseInt(v.getTag().toString())-1000;
 			if(index!=0&&index!=25){
 				// Occupied slots ("1") fall through to the early return, so only free or selected
-				// slots change anything.
-				int data=Integer.parseInt(meetingData.data.get(index-1));
-				if(data==0||data==2){
-					int start=-1;
-					int end=-1;
-					for(int i=0;i<meetingData.data.size();i++){
-						String sdata= meetingData.data.get(i);
-						int idata=Integer.parseInt(sdata);
-						if(idata==2){
-							if(start==-1){
-								start=i;
-								end=i;
-							}else{
-								end=i;
-							}
-						}
-					}	
+				// slots change anything; any flag other than "1" or "2" counts as free.
+				String cdata=meetingData.data.get(index-1);
+				boolean selected=isSelected(cdata);
+				if(!isOccupied(cdata)){
+					int[] range=selectedRange(meetingData);
+					int start=range[0];
+					int end=range[1];
 					// With no selection yet, the range starts as just the clicked slot, and the
 					// free-slot branch below leaves it unchanged.
 					if(start==-1&&end==-1){
@@ -229,13 +237,13 @@
 					}
 					// A free slot lies outside the range, so the range grows to reach it: clicking
 					// slot 9 while 3..5 is selected gives 3..9.
-					if(data==0){
+					if(!selected){
 						if(index-1<start){
 							start=index-1;
 						}else{
 							end=index-1;
 						}
-					}else if(data==2){
+					}else{
 						// Clicking a selected end shrinks the range from that end; a slot just
 						// inside the start or end trims that side. Any other selected slot,
 						// including a lone selected slot, clears the selection. For example, with
@@ -257,7 +265,7 @@
 					boolean isreset=false;
 					for(int i=0;i<meetingData.data.size();i++){
 						if(i>=start&&i<=end){
-							if(meetingData.data.get(i).equals("1")){
+							if(isOccupied(meetingData.data.get(i))){
 								isreset=true;
 								break;
 							}
@@ -269,10 +277,10 @@
 					}
 					// Writes the new range back: an empty range clears all selected flags;
 					// otherwise the range is marked "2" and stray "2"s become "0", leaving
-					// occupied slots untouched.
+					// occupied slots and other free flags untouched.
 					if(start==-1&&end==-1){
 						for(int i=0;i<meetingData.data.size();i++){
-							if(meetingData.data.get(i).equals("2")){
+							if(isSelected(meetingData.data.get(i))){
 								meetingData.data.set(i,"0");
 							}
 						}
@@ -281,7 +289,7 @@
 							if(i>=start&&i<=end){
 								meetingData.data.set(i,"2");
 							}else{
-								if(meetingData.data.get(i).equals("2")){
+								if(isSelected(meetingData.data.get(i))){
 									meetingData.data.set(i,"0");
 								}
 							}
@@ -306,20 +314,9 @@
 		stime=null;
 		etime=null;
     	MeetingData meetingData=meetingAddTwo.meetingData.get(selectindex);
-    	int start=-1;
-		int end=-1;
-		for(int i=0;i<meetingData.data.size();i++){
-			String sdata= meetingData.data.get(i);
-			int idata=Integer.parseInt(sdata);
-			if(idata==2){
-				if(start==-1){
-					start=i;
-					end=i;
-				}else{
-					end=i;
-				}
-			}
-		}	
+    	int[] range=selectedRange(meetingData);
+		int start=range[0];
+		int end=range[1];
 		TextView setimetxt = (TextView)findViewById(R.id.setimetxt);
 		TextView timelongtxt = (TextView)findViewById(R.id.timelongtxt);
 		if(start==-1&&end==-1){
